The email step's submit action handles an empty email and a badly formed one in two separate branches that do exactly the same thing, down to the error text and the state update loop. Approving and declining a confirmation, and the two dismiss kinds, are likewise spelled out twice. Anyone changing one copy can easily miss the other, and the email rules are buried deep inside a long switch. We want each of these rules written once, with the switch staying easy to scan. Kind numbers, error text, launched tasks and constructor must behave exactly as today.

What stands out in invoke() is how uneven the branches are. Most kinds cast the receiver and make one call, but kind 26 holds a whole submit procedure: it reads the state, trims two strings, turns a blank code into null, validates the email, possibly writes an error and possibly launches EmailSubmitTask. All of that sits two levels deep in a switch whose real job is picking a branch.

The actual weakness is the duplication inside that branch. When the trimmed email has length zero, a compare-and-set loop stores a copy of the state with "Incorrect email". When the email is not empty but FormatChecks.isValid rejects it, a second loop stores the same copy with the same arguments. The comment there even says it is the same loop and text. If someone rewords the error or sets another field of the copy in one loop only, the two kinds of bad input silently drift apart.

The confirmation kinds repeat themselves on a smaller scale. Kind 19 and kind 18 each cast the receiver to ConfirmHandler, take its holder's scope and launch a CoroutineTask, differing only in "decline" against "approve". The trailing 22 and the 3 have to agree in both places, and nothing enforces that. Kinds 15 and 17 are the plainest case: the bodies are identical, and a comment exists only to say so.

I want one home for each rule. For the email step that means a private method that takes the EmailViewModel and runs the submit, and a second small one that writes the error into the flow. The branch for kind 26 then casts, calls and returns Unit.INSTANCE, like its neighbours. The two failure conditions collapse into a single test, empty or not valid, which leads to the one error writer.

The order of that test matters. Today FormatChecks.isValid runs only when the trimmed email is not empty, because it sits in the else branch. With the length check on the left of the or, short-circuiting keeps that guarantee. I don't know how isValid treats an empty string, and this way I don't need to: it never receives one, before or after.

Take an email of three spaces and a blank code. Under the present lines the email trims to an empty string, the first branch runs, and the state becomes a copy carrying "Incorrect email"; no task is launched. Under the new lines the email trims the same way, the left half of the condition is true, the error writer stores the same copy and the method returns. If the email is instead "abc" and isValid rejects it, the present code goes through its second loop, whereas the new code arrives at the same writer through the right half. The stored state is the same in both cases.

Now take an email that isValid accepts, a code of two spaces and canSubmit true. Today the code trims to length zero, the local stays null, and EmailSubmitTask receives the trimmed email, null, null and 15. In the new method the code trims the same way, the conditional expression yields null, and the constructor gets the same five arguments. With a code of " 1234 " both versions pass "1234". With canSubmit false neither version launches anything or shows an error, and I keep a comment on that early return because the silence looks like an oversight otherwise.

Both strings still have to be trimmed before any check, even though the code only matters on the successful path. Moving the code's trim down next to its use would be tidier, but if the code field were ever null, trimming it probably throws, and that would then happen only for valid emails. That is a change in outcome, however unlikely, and I have no reason to make it. Only the choice between null and the trimmed code moves later, and that choice has no side effect.

The loop itself I keep as it is. It reads the current value, builds the copy from that value, and stores it only if the flow still holds what was read. Validation uses a single earlier read, so a retry can put the error on a state whose email has changed in the meantime. The present loops behave the same way, and revalidating on each pass would be a decision about behaviour rather than structure, so I leave it alone. I also hold the flow in one local, so that the first read and the error update work on the same object, as they do now.

For the confirmation I add one private method taking the ConfirmHandler and the decision string. The two branches then show just what differs between them. I could instead put both labels on one body and choose the string by comparing the kind, but that hides the decision inside a condition and makes the switch harder to read. The dismiss kinds are different: there the bodies really are equal, so stacking the two labels says it more clearly than a comment, and a method around a single callback call would add nothing.

I consider naming the kinds with constants and decide against it here. The screens construct these handlers with plain numbers, for example 26 with onNext and 18 with onApprove, so names used only in this class would leave the numbers in place at every construction site. It would also do nothing about the duplicated loops. Moving the submit logic into EmailViewModel is another option, but it would widen the work to a class that I would first have to check, and private methods here solve the problem at hand.

The waitlist branch, kind 16, stays in the switch. It is the only user of its loop, its new state is a ComingSoonDialogUiState rather than a copy, and it launches its task straight after. Generalising the two loops into one helper with a function argument would obscure both for little gain. Its comment does refer to the retry pattern of the email errors, though, so it should point to where that pattern now lives. The class comment also deserves a sentence saying where the longer steps are.

Compatibility is simple to argue. The constructor and the public $switch$field are untouched, every kind keeps its number, and each handled branch still returns Unit.INSTANCE. The receiver casts still happen when the kind runs, so a wrong receiver fails at the same moment as now. The new methods are private and static, since they need nothing from the handler beyond what is passed in. One overload question is worth a thought: "approve" and "decline" now reach CoroutineTask through a String parameter, which has the same static type as the literals, so the same constructor is chosen.

A test should pin down kind 26 with four inputs: a blank email, a non-empty invalid one, a valid one with canSubmit false, and a valid one with canSubmit true. The first two should end with "Incorrect email" and no launch, the third with an unchanged state and no launch, the fourth with exactly one launch. Checking that a blank code arrives as null is worth its own case. For the confirmation, kinds 18 and 19 should each launch one task with its own decision, and kinds 15 and 17 should each call onDismiss once.

@@ -3,7 +3,8 @@
  * $switch$field, casts the captured receiver to the screen model that kind belongs to, and then
  * does one thing with it: calls one of its callbacks, posts a fixed event object, updates its
  * state flow or launches a coroutine task in its holder's scope. Every handled kind returns
- * Unit.INSTANCE, and an unhandled kind throws.
+ * Unit.INSTANCE, and an unhandled kind throws. Submitting the email and sending a 3-D Secure
+ * decision take more than one call or serve two kinds, so they are private methods below invoke().
  */
 package unnamed;
 
@@ -39,41 +40,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                final EmailViewModel emailViewModel = (EmailViewModel) this.receiver;
-                final MutableStateFlow setState2 = emailViewModel.state;
-                final EmailUiState emailUiState = (EmailUiState) setState2.getValue();
-                // Both fields are trimmed before any check, so an email made only of spaces counts
-                // as empty.
-                final String string = StringUtils.trim(emailUiState.email).toString();
-                final String string2 = StringUtils.trim(emailUiState.code).toString();
-                // A blank code becomes null rather than an empty string when it is passed to
-                // EmailSubmitTask.
-                String s = null;
-                if (string2.length() != 0) {
-                    s = string2;
-                }
-                if (string.length() == 0) {
-                    Object copy;
-                    // Compare-and-set retry: the copy is built from the value just read and is
-                    // stored only if no other writer replaced it in the meantime; otherwise the
-                    // loop reads again.
-                    do {
-                        copy = setState2.getValue();
-                    } while (!setState2.compareAndSet(copy, EmailUiState.copy((EmailUiState) copy, null, "Incorrect email", false, null, null, false, false, 125)));
-                }
-                else if (!FormatChecks.isValid(string)) {
-                    // Same retry loop and same error text as the empty case, here for a non-empty
-                    // email that FormatChecks rejects.
-                    Object copy;
-                    do {
-                        copy = setState2.getValue();
-                    } while (!setState2.compareAndSet(copy, EmailUiState.copy((EmailUiState) copy, null, "Incorrect email", false, null, null, false, false, 125)));
-                }
-                else if (emailUiState.canSubmit) {
-                    // Reached only for a valid email; if canSubmit is false, nothing happens and
-                    // no error is shown.
-                    ComposeHelpers.produceIn((CoroutineScope) emailViewModel.holder.scope, null, new EmailSubmitTask(emailViewModel, string, s, null, 15), 3);
-                }
+                submitEmail((EmailViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -81,22 +48,14 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                final ConfirmHandler onDecline = (ConfirmHandler) this.receiver;
-                // Decline and approve launch the same task type and differ only in the string
-                // passed to it.
-                ComposeHelpers.produceIn((CoroutineScope) onDecline.holder.scope, null, new CoroutineTask(onDecline, "decline", null, 22), 3);
+                sendDecision((ConfirmHandler) this.receiver, "decline");
                 return Unit.INSTANCE;
             }
             case 18: {
-                final ConfirmHandler onApprove = (ConfirmHandler) this.receiver;
-                ComposeHelpers.produceIn((CoroutineScope) onApprove.holder.scope, null, new CoroutineTask(onApprove, "approve", null, 22), 3);
+                sendDecision((ConfirmHandler) this.receiver, "approve");
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ((StatusViewModel) this.receiver).onDismiss.invoke();
-                return Unit.INSTANCE;
-            }
-            // Kind 17 does exactly what kind 15 does.
+            case 15:
             case 17: {
                 ((StatusViewModel) this.receiver).onDismiss.invoke();
                 return Unit.INSTANCE;
@@ -105,7 +64,7 @@
                 final StatusViewModel value = (StatusViewModel) this.receiver;
                 MutableStateFlow setState;
                 Object value2;
-                // Same retry pattern as the email errors. The new state ignores the old value
+                // Same retry pattern as in showEmailError(). The new state ignores the old value
                 // apart from the cast, which throws if the value isn't a ComingSoonDialogUiState.
                 do {
                     value2 = (setState = value.state).getValue();
@@ -150,4 +109,46 @@
                 throw new IllegalStateException("ActionHandler kind " + $switch$field);
         }
     }
+
+    /**
+     * Checks the typed email, then either shows the error or launches the submit task.
+     */
+    private static void submitEmail(final EmailViewModel emailViewModel) {
+        final MutableStateFlow state = emailViewModel.state;
+        final EmailUiState emailUiState = (EmailUiState) state.getValue();
+        // Both fields are trimmed before any check, so an email made only of spaces counts as empty.
+        final String email = StringUtils.trim(emailUiState.email).toString();
+        final String code = StringUtils.trim(emailUiState.code).toString();
+        // The length is tested first, so FormatChecks never receives an empty email.
+        if (email.length() == 0 || !FormatChecks.isValid(email)) {
+            showEmailError(state);
+            return;
+        }
+        // A valid email that can't be submitted is ignored; no error is shown for it.
+        if (!emailUiState.canSubmit) {
+            return;
+        }
+        // A blank code is passed to EmailSubmitTask as null rather than as an empty string.
+        final String codeOrNull = code.length() == 0 ? null : code;
+        ComposeHelpers.produceIn((CoroutineScope) emailViewModel.holder.scope, null, new EmailSubmitTask(emailViewModel, email, codeOrNull, null, 15), 3);
+    }
+
+    /**
+     * Stores the one error text used for both an empty and a badly formed email.
+     */
+    private static void showEmailError(final MutableStateFlow state) {
+        Object current;
+        // Compare-and-set retry: the copy is built from the value just read and is stored only if
+        // no other writer replaced it in the meantime; otherwise the loop reads again.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, EmailUiState.copy((EmailUiState) current, null, "Incorrect email", false, null, null, false, false, 125)));
+    }
+
+    /**
+     * Launches the confirmation task; approve and decline differ only in the decision string.
+     */
+    private static void sendDecision(final ConfirmHandler handler, final String decision) {
+        ComposeHelpers.produceIn((CoroutineScope) handler.holder.scope, null, new CoroutineTask(handler, decision, null, 22), 3);
+    }
 }
